In the group file list, a pull-to-refresh that fails keeps the files already shown but forgets how far the list had been paged. The next load-more then starts again from page 2 and appends files that are already there, so users see duplicates and must scroll past them to reach new ones. After a failed refresh, load-more should carry on from the last page the list really holds, or report the end if everything is loaded. Reaching the end, where nothing is requested, should also not change how an outstanding refresh is treated. Successful refreshes and retries after a failed load-more should behave as now.

The trouble is in what `page` means. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before its own request, so whenever a request goes out `page` describes what was last asked for. The check `page < last_page` and the next page number, however, need to know what the list holds. The two meanings agree as long as every request succeeds, and they part when one fails.

For load-more the failure path patches this up: `onListRequestFailed` does `page--`, which undoes the increment. For refresh there is no such undo. The existing comment even says that a failed refresh keeps page at 1 and the old list, and that combination is the defect. The old list may hold several pages, while the counter claims it holds one.

Take a list with pages 1, 2 and 3 loaded and `last_page` at 5. The user pulls to refresh and the request fails. Under the present lines `page` is 1 and the rows are still those of pages 1, 2 and 3. The next load-more sees 1 < 5, increments to 2, requests page 2 and appends it, giving 1, 2, 3, 2. Page 3 comes next and is a repeat as well. Only after that does page 4 appear. With the new lines `page` stays 3 through the failure, so load-more requests page 4 and the list becomes 1, 2, 3, 4.

The second case is a list that is complete, with `page` 5 and `last_page` 5. After a failed refresh the present lines see 1 < 5 and fetch page 2 again, although there is nothing left to fetch. With the new lines the comparison is 5 < 5, so the listener finishes the load-more and shows the no-more state again. That matters because `onRefresh` has already called `setNoMore(false)`, and that state has to be restored somewhere. The ordinary load-more path does it without any special handling.

So I want `page` to mean the last page held in `dataList`, and to move only when a reply succeeds. The page being asked for goes into a separate field, `requestedPage`. On success `page` takes the value of `requestedPage`, which covers both directions: a refresh brings it back to 1 at the moment the list is replaced, and a load-more advances it as the rows are appended. On failure nothing needs undoing, so `page--` goes away.

I considered two smaller fixes. One is to remember the old page in `onRefresh` and restore it on failure, but that adds a second rollback beside the first, and each has to be matched to the right kind of request. The other is to clear the list when the refresh starts, so that page 1 would be true again. That throws away files the user can still read just because the network failed, and keeping the old list is the deliberate behaviour here.

With `requestedPage` in place, `isLoadMore` carries no information of its own. Page 1 is only ever requested by the initial load or a refresh, and anything above 1 only by load-more, since `page` is at least 1 once `last_page` lets a load-more through. I therefore drop the flag and test `requestedPage > 1`. A small `requestPage` method sets the field and sends the request together, so the two cannot drift apart, and it replaces three copies of the same URL expression. The URL and the tag stay exactly as they are.

Dropping the flag has one more effect. Today `onLoadMore` sets `isLoadMore` to true before it checks whether there is another page, so even a call that sends nothing changes how an outstanding refresh reply is read: success would append page 1, and failure would decrement the counter. Now the state changes only when a request is really sent. `page` also starts at 0 instead of 1, because nothing is held before the first reply. With `last_page` also at 0 until then, the comparison is still false and an early load-more still requests nothing.

This does not settle two real requests overlapping. If a refresh starts while a load-more is outstanding, both replies are read according to the most recent request, just as they are with the flag. Telling them apart needs something in the reply that identifies its request, and whether the shared request code can carry that still has to be checked. I leave it as a separate question.

A test should pin the sequence of requested pages. Load three pages of five, fail a refresh, then load more: the request must be for page 4 and no row may repeat. Do the same with all five pages held and expect no request. A failed load-more for page 3 must be followed by another request for page 3, and a successful refresh from page 3 must lead to page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's files page by page in a pull-to-refresh list. initData requests page 1. Refresh
- * resets to page 1 and replaces the list, while load-more requests the next page only while page
- * is below last_page and appends it. Replies arrive in loadNetResult under "groupFileList", and
- * the isLoadMore flag set by the most recent listener call decides whether to append or replace.
+ * requests page 1 again and replaces the list, while load-more requests the next page only while
+ * page is below last_page and appends it. Replies arrive in loadNetResult under "groupFileList",
+ * and requestedPage, set by the most recent request, decides whether to append or replace. page
+ * itself only moves when a reply succeeds, so it always matches what the list holds.
  * After every reply, success or failure, setAdapter shows either the list or the empty view.
  */
 package com.landatec.aidu.activity;
@@ -42,11 +43,15 @@
     private GroupFileListAdapter groupFileListAdapter;
     private String groupId;
     /**
-     * Set by the listeners before each request. It tells loadNetResult and onListRequestFailed
-     * whether the reply belongs to a refresh or a load-more.
+     * Page asked for by the most recent request. Page 1 means a first load or a refresh, any
+     * later page means a load-more.
      */
-    private boolean isLoadMore = false;
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page held in dataList. It is 0 until the first successful reply, and a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
     /**
      * Last page number from the latest successful reply. It is 0 until one arrives, so a load-more
      * before then only reports that there is no more.
@@ -78,7 +83,7 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("到底了 ~ ");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        requestNetGet(Httpurl.IM.groupFileList + groupId + "&page=" + page, "groupFileList");
+        requestPage(1);
     }
 
     @Override
@@ -86,21 +91,18 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
                 // Clears an earlier no-more state so load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.IM.groupFileList + groupId + "&page=" + page, "groupFileList");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // For example, with page 2 and last_page 3, this requests page 3. The next
-                // load-more, with page 3 and last_page 3, stops and shows the no-more hint.
+                // For example, with page 2 and last_page 3, this requests page 3. Once that has
+                // arrived, the next load-more has page 3 and last_page 3, so it stops and shows
+                // the no-more hint.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.IM.groupFileList + groupId + "&page=" + page, "groupFileList");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -122,7 +124,9 @@
                         // picked up.
                         last_page = groupFileListBean.getData().getLast_page();
                         List<GroupFileListBean.DataBeanX.DataBean> list = groupFileListBean.getData().getData();
-                        if (isLoadMore) {
+                        // Only now does the list end with the requested page.
+                        page = requestedPage;
+                        if (requestedPage > 1) {
                             dataList.addAll(list);
                             mRecyclerview.loadMoreComplete();
                         } else {
@@ -144,13 +148,21 @@
     }
 
     /**
-     * After a failed load-more, page is rolled back so the next attempt asks for the same page.
-     * For example, page 3 fails, page becomes 2, and the next load-more requests 3 again. A failed
-     * refresh keeps page at 1 and the old list.
+     * Requests one page of the list and remembers which one, so the reply can be told apart as a
+     * refresh or a load-more.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestNetGet(Httpurl.IM.groupFileList + groupId + "&page=" + targetPage, "groupFileList");
+    }
+
+    /**
+     * A failed request keeps both the old list and page. For example, with page 2, a failed
+     * load-more for page 3 is followed by another request for page 3, and a failed refresh is
+     * followed by a load-more for page 3 as well.
      */
     private void onListRequestFailed() {
-        if (isLoadMore) {
-            page--;
+        if (requestedPage > 1) {
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
